Recording a sale in Amplitude only works when the amount is exactly a Double and the transaction id is a String. A whole-number amount, a Float, a numeric id or a missing value makes revenue logging throw, and the sale is lost. Any numeric amount should count as revenue with the value the caller gave, and a non-text id should be accepted. A sale without an id should still be submitted as revenue. If the amount is missing or not a number, the sale should still reach Amplitude as an ordinary event, without revenue and without an exception.

Today logRevenue builds a Revenue by reading two entries from the properties map and casting them: TRANSACTION_ID as String for the product id, and VALUE as Double for the price. The map is declared as Map<Analytics.Property, Any?>, so the compiler lets a caller put an Int, a Long, a Float or null there. Nothing warns the caller that only one type is accepted for each entry, and the comment above the casts admits that both throw.

The cast to Double is stricter than it looks, because a boxed Int is not a Double and Kotlin does not convert it in a cast. With VALUE set to the Int 50 and TRANSACTION_ID set to "T-1", the present lines throw a ClassCastException and logRevenueV2 is never reached. With VALUE absent, casting null to the non-null type throws a NullPointerException. The application registers this vendor in the same set as FirebaseVendor, so an exception here probably also keeps the sale from the vendor that comes after it, although how the set is iterated still has to be checked.

For the price I want one function that returns a Double or null. A Double passes through untouched, so correct callers get the price they get now. Other Number types, such as Int, Long and BigDecimal, go through toDouble, so the Int 50 becomes 50.0. Float needs its own branch: 49.9f widened directly becomes roughly 49.9000015, which would put a strange amount into the revenue figures. Going through its decimal text gives 49.9, which is what the caller wrote.

I considered parsing text amounts as well, but decided against it. A string such as "1.234" can mean one and a bit or more than a thousand, depending on who formatted it, and a wrong guess silently corrupts revenue totals. Text therefore counts as having no usable amount. That is less convenient for a caller who passes a formatted price, but the sale is still recorded and nothing false is added to the totals.

When there is no usable amount, substituting 0.0 would be the shortest way out, but it would record a sale that looks free and pull down any average. Returning silently would hide the sale completely. Instead I send a plain event named revenue_without_price, using converter.convert, the general conversion, rather than convertRevenueProperties, which exists for the Revenue object and may leave out what that object carries itself. The distinct name also matters because the exception that used to reveal a bad call disappears, and this event is what shows the mistake in the reports.

The transaction id is less critical than the amount. I turn whatever is there into text, so "T-1" stays "T-1" and the Long 1024 becomes "1024", where the present cast throws. If the id is absent, I do not call setProductId at all, rather than inventing an id that would group unrelated sales under one product. I expect the SDK to accept a Revenue without a product id, but that should be confirmed against the SDK version the project uses.

The rest of the revenue path keeps its shape: the quantity is still 1, the event properties still come from convertRevenueProperties, and the result still goes to logRevenueV2. I leave the Throws annotation alone, since the JSON conversion may still raise that exception. The comment at the top of the file describes revenue only as a quantity-one Revenue, so it has to mention the plain event too, and the comment about throwing casts has to go.

Tests should pin down the price for a Double, an Int, a Float such as 49.9f and a BigDecimal, and check that a null or text amount produces the plain event and no call to logRevenueV2. They should also cover a String id, a Long id and a missing id, the last still reaching logRevenueV2. Because the vendor talks to Amplitude.getInstance() directly, such tests probably need a mocked static instance.

@@ -2,7 +2,8 @@
  * Sends analytics through the Amplitude SDK's shared instance. initialize must run first to set
  * the key and foreground tracking, and the other methods reuse Amplitude.getInstance(). Events go
  * out with a lowercased name, AmplitudeConverter properties and a group object. Revenue is logged
- * as a quantity-one Revenue.
+ * as a quantity-one Revenue whose price may be any numeric type. A sale whose amount is missing or
+ * not a number goes out as a plain event instead, so it is recorded without counting as revenue.
  */
 package br.com.fenrelix.guichedriver.shared.analytics.vendors
 
@@ -15,6 +16,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
+
+/** Name of the plain event that stands for a sale without a usable amount. */
+private const val UNPRICED_REVENUE_EVENT = "revenue_without_price"
 
 internal class AmplitudeVendor : Vendor {
 
@@ -42,13 +46,20 @@
 
     @Throws(JSONException::class)
     override fun logRevenue(properties: Map<Analytics.Property, Any?>) {
-        // TRANSACTION_ID doubles as product id and VALUE as price, and both casts throw when the
-        // property is absent or of another type.
+        val price = priceOf(properties)
+        if (price == null) {
+            // A made-up price would distort the totals, so the sale is kept as a plain event.
+            Amplitude.getInstance().logEvent(UNPRICED_REVENUE_EVENT, converter.convert(properties))
+            return
+        }
+
+        // TRANSACTION_ID doubles as product id and VALUE as price. A sale without an id is still
+        // logged as revenue, only without a product id.
         val revenue = Revenue()
             .setEventProperties(converter.convertRevenueProperties(properties))
-            .setProductId(properties[Analytics.Property.TRANSACTION_ID] as String)
-            .setPrice(properties[Analytics.Property.VALUE] as Double)
+            .setPrice(price)
             .setQuantity(1)
+        productIdOf(properties)?.let { revenue.setProductId(it) }
 
         Amplitude.getInstance().logRevenueV2(revenue)
     }
@@ -64,4 +75,21 @@
             JSONObject()
         }
 
+    /**
+     * Reads VALUE as a price, or returns null when it is absent or not a number. Text is not parsed,
+     * because its decimal separator depends on whoever formatted it.
+     */
+    private fun priceOf(properties: Map<Analytics.Property, Any?>): Double? =
+        when (val value = properties[Analytics.Property.VALUE]) {
+            is Double -> value
+            // Widening a Float directly would turn 49.9 into 49.900001..., its text keeps 49.9.
+            is Float -> value.toString().toDouble()
+            is Number -> value.toDouble()
+            else -> null
+        }
+
+    /** Reads TRANSACTION_ID as text, whatever its type, or returns null when it is absent. */
+    private fun productIdOf(properties: Map<Analytics.Property, Any?>): String? =
+        properties[Analytics.Property.TRANSACTION_ID]?.toString()
+
 }
